The Clean tab shows a size at the end of each category card and of the duplicates card, but nothing shows how those sizes compare. To find the category worth opening first, the user has to read every figure and convert between units. Each card that has a size should also show, in its own colour, how large it is next to the largest card on the tab. Loading, empty and trash cards should look as they do now, and no comparison should appear when there is nothing to compare with. Taps and figures stay unchanged.

Every card on the Clean tab goes through the shared `CleanCard`, which takes a style, an optional subtitle, a `CardBadge` and a click handler. For a section with files, the badge is `CardBadge.Size(section.bytes)`. For duplicates it is `CardBadge.Size(duplicates.recoverableBytes)`. Each call passes only the figure of its own card, so no card can tell whether its size is large or small on this tab.

The cause is therefore missing context, not wrong data. A size reads well alone, but comparing five of them means reading each figure and its unit. A category of 900 MB can look bigger than one of 1.2 GB at a glance, because 900 is the larger number. A thin bar below the card's content makes the comparison directly, and the style already carries a colour to draw it in.

The first decision is what a full bar means. Scaling against the sum of all cards is tempting, because the lengths would then read as parts of a whole. That only holds if each file is counted once, and nothing in these lines promises it: an old download may well be a large file too, and it may also be a duplicate. I scale against the largest card instead. That makes a claim which stays true when categories overlap, namely that this card is a given fraction of the biggest one.

The scale has to be known before any card is drawn, so I compute it once from the collected `state`, right after `collectAsState`, and hand the same value to both calls that can produce a size. A new state recomposes the screen anyway, so the scale follows the figures without `remember` or any state of its own. The header's statement that the screen holds no state stays correct, and I only extend that comment to mention the bar.

The scale must count exactly the cards that show a size. A section with a count of 0 gets the empty badge, so I leave it out, and duplicates count only when the state is `DuplicatesState.Done` and `groups` is not empty. While `state.loading` is true the scale is 0, which means no bars at all. Otherwise a duplicate pass that happened to be finished during loading could be measured against section figures that are not ready.

Take a finished scan with 4,000,000,000 bytes of large files, 1,000,000,000 bytes of screenshots, 500,000,000 bytes of old downloads and no APKs, while duplicates are still being searched. Today the first three cards get three `CardBadge.Size` values and no relation between them. With the new lines the scale is 4,000,000,000, so the three bars fill 1.0, 0.25 and 0.125 of their tracks. The APK card has the empty badge and the duplicates card the loading badge, so neither draws a bar.

If the duplicate pass then finishes with 8,000,000,000 recoverable bytes, the scale becomes 8,000,000,000. The duplicates bar is full, and the other three shrink to 0.5, 0.125 and 0.0625. That shift is correct, because the largest card really has changed, and the proportions among the three older bars stay the same. Holding all bars back until duplicates are done would avoid the movement, but it would withhold a useful comparison for as long as that pass runs. I prefer to show what is known.

When only one card has a size, its bar would always be full, whether the size is 2 KB or 20 GB. A full bar looks like a strong statement and would say nothing there, so the scale function returns 0 for fewer than two sizes. I count only sizes above zero for this. A category made up of zero-byte files therefore neither triggers the comparison nor gets a bar, although its badge remains.

Very small shares need care. One category of 1,000,000 bytes next to one of 10,000,000,000 gives 0.0001, which rounds to no visible pixels and looks like an empty track. I clamp the drawn share to at least 0.02, so a card with a size always shows a sliver of colour. This overstates tiny categories slightly, which is acceptable because the exact figure is still in the badge. The upper limit of 1 is a safeguard only, since no counted size exceeds the scale. The division cannot hit zero, because the bar is drawn only when `largestBytes` is above 0.

Placement matters more than it first seems. Putting the bar under the subtitle would place it in the column beside the badge, and the width left there probably depends on how wide the badge text is. Two cards would then have tracks of different lengths, and equal shares would look unequal. I put the bar after the `Row`, inside the `Card`, with the same 16 dp horizontal padding the row uses. All cards fill the same width, so all tracks match. The price is a slightly taller card whenever a bar is present.

I draw the bar with two nested `Box` elements and the existing `background` and `RoundedCornerShape`, and not with `LinearProgressIndicator`. A progress indicator tells accessibility services that something is in progress, and that would be false for a finished category. Plain boxes add no semantics, so a screen reader still gets the size from the badge and no misleading percentage. A box also starts its content at the layout's start edge, so the fill grows from the correct side in right-to-left layouts.

Another route is to give `CardBadge.Size` a share next to its bytes. That would mix two concerns, because the badge decides what stands at the end of the card and the bar sits below it. I pass `largestBytes` to `CleanCard` as a parameter with a default of 0 instead. The function checks for itself that the badge is a size, so loading, empty and null badges need no extra conditions at the call sites. A call that leaves the parameter out, as the trash card does, gets no bar.

Nothing changes for callers of `CleanScreen`, because its parameters stay as they are and all new declarations are private. No new text is needed either, so the string resources and their translations are untouched. The only new import is `Box`. The click handler still sits on the whole `Card`, so a tap on the bar opens the same target as a tap anywhere else on it.

A test should pin down the scale first: 0 while loading, 0 with a single non-zero size, the maximum once two sizes exist, and a larger value when finished duplicates exceed every section. Sections with a count of 0 and a duplicate pass without groups should leave the result alone. The scale function is private, so such a test needs it to be internal or has to go through the screen. A screenshot comparison would suit the bar itself, mainly for the 0.02 minimum and for equal track widths under badges of different length.

@@ -3,14 +3,17 @@
  * sums up the reviewable bytes. Below it are four rule-based category cards, a duplicates card
  * driven by the duplicate pass and a static trash card. Every card goes through one shared
  * CleanCard, which takes a style, an optional subtitle and a CardBadge that picks what is drawn at
- * the card's end. Navigation leaves only through the three callbacks passed in, so the screen
- * holds no state of its own.
+ * the card's end. A card with a size also gets a share bar below its row, which compares that
+ * size with the largest one on the tab; the common scale is worked out once per UI state.
+ * Navigation leaves only through the three callbacks passed in, so the screen holds no state of
+ * its own.
  */
 package com.ralmelin.spacelens.ui.clean
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -80,6 +83,9 @@
     // collectAsState turns the view model's flow into Compose state, so each new value recomposes
     // the list and the badges move from spinner to figures with no extra trigger.
     val state by viewModel.uiState.collectAsState()
+    // One scale for all cards, so their share bars can be compared with each other. It grows when
+    // the duplicate pass finishes with more bytes than any of the rule-based categories.
+    val largestBytes = largestCardBytes(state)
     Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.clean_title)) }) }) { inner ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(inner),
@@ -122,6 +128,7 @@
                             section.count == 0 -> CardBadge.Empty
                             else -> CardBadge.Size(section.bytes)
                         },
+                        largestBytes = largestBytes,
                         onClick = { onOpenReview(type.route) },
                     )
                 }
@@ -153,6 +160,7 @@
                         duplicates.groups.isEmpty() -> CardBadge.Empty
                         else -> CardBadge.Size(duplicates.recoverableBytes)
                     },
+                    largestBytes = largestBytes,
                     onClick = onOpenDuplicates,
                 )
             }
@@ -234,8 +242,60 @@
     }
 }
 
+/** Smallest part of a share bar that is filled, so a tiny category still shows some colour. */
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * The largest size shown on any card, which stands for a full share bar. The cards are scaled
+ * against the largest one rather than against their sum, because nothing guarantees that a file
+ * is counted in only one category.
+ *
+ * Returns 0, meaning that no bars are drawn, while the scan is loading and when fewer than two
+ * cards have a size, since a single bar would have nothing to be compared with.
+ */
+private fun largestCardBytes(state: CleanUiState): Long {
+    if (state.loading) return 0L
+    // These conditions match the ones for the size badges: an empty section, an unfinished
+    // duplicate pass and a pass without groups have no size to compare.
+    val sectionSizes = listOf(state.largeFiles, state.screenshots, state.oldDownloads, state.apks)
+        .filter { it.count > 0 }
+        .map { it.bytes }
+    val duplicateSize = (state.duplicates as? DuplicatesState.Done)
+        ?.takeIf { it.groups.isNotEmpty() }
+        ?.recoverableBytes
+    val sizes = (sectionSizes + listOfNotNull(duplicateSize)).filter { it > 0L }
+    return if (sizes.size < 2) 0L else sizes.max()
+}
+
+/**
+ * Thin bar whose filled part is [bytes] relative to [largestBytes], which must be above 0. For
+ * example, 1_000_000 of 4_000_000 fills a quarter of the track.
+ *
+ * It is built from plain boxes instead of a progress indicator, because nothing is in progress
+ * and screen readers already get the size from the badge.
+ */
 @Composable
-private fun CleanCard(style: CleanCardStyle, subtitle: String?, badge: CardBadge?, onClick: () -> Unit) {
+private fun ShareBar(bytes: Long, largestBytes: Long, color: Color, modifier: Modifier = Modifier) {
+    val share = (bytes.toFloat() / largestBytes).coerceIn(MIN_BAR_SHARE, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    // The track uses the same 14% tint as the empty badge, here in the card's own colour.
+    Box(modifier.fillMaxWidth().background(color.copy(alpha = 0.14f), shape)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(color, shape))
+    }
+}
+
+/**
+ * One tappable card. The share bar appears only for a [CardBadge.Size] badge with a positive size
+ * and a [largestBytes] above 0, so a card without figures can leave that parameter out.
+ */
+@Composable
+private fun CleanCard(
+    style: CleanCardStyle,
+    subtitle: String?,
+    badge: CardBadge?,
+    largestBytes: Long = 0L,
+    onClick: () -> Unit,
+) {
     // The click modifier sits on the whole card, so taps anywhere on the row, including the badge,
     // open the target.
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -286,5 +346,15 @@
             // already labels the action.
             Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // The bar sits below the row, not beside the badge, so its track is equally long on every
+        // card however wide the badge text is.
+        if (badge is CardBadge.Size && badge.bytes > 0L && largestBytes > 0L) {
+            ShareBar(
+                bytes = badge.bytes,
+                largestBytes = largestBytes,
+                color = style.color,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+            )
+        }
     }
 }
